The VIP screen asks for its package list only once, with the user id it had when it opened. Someone who logs in from this screen keeps the list fetched for the old id, and after a failed load the only way to try again is to leave and come back. The chosen package and payment method are also lost when the system recreates the activity. Please reload the packages when the user has changed, let the user retry a failed load by tapping the tip, and keep both choices through reloads and recreation. While a reload runs, old packages must not be listed.

The package list has a single load path today. initData puts SharedPreFerencesTools.getUserId() into typeMap, shows the loading dialog and calls doCommand with Command.VIP_TYPE. The comment on typeMap says the map is built once and reused for every request, so the id in it is the one that was stored when the screen opened. onResume already allows for a login that happens elsewhere, because it refreshes the VIP state, but it does nothing about the packages.

Take a user who opens the screen with stored id 0, logs in as user 42 and returns. Under the present lines onResume updates the state text, typeMap still holds 0 and no second request goes out. With the new lines listUserId is 0 and the stored id is 42, so reloadForCurrentUser calls loadVipTypes, which writes 42 into typeMap and requests the list again. Whether the server returns different packages per user is something I infer from the id being sent at all, but a request carrying an outdated id is wrong either way.

The second gap is failure. VipType.onError dismisses the dialog and makes textViewTip visible, and onFinish with a code other than 1 empties the list, shows the server message and ends with the same tip. A list that is really empty also gives that tip, so the user cannot tell a failed load from an absence of packages, and the tip has no listener. I want these outcomes to be distinct, which is why I introduce a small ListState with LOADING, LOADED and FAILED, plus IDLE for the time before the first request.

The third gap is the user's choice. onFinish sets selectPos to 0 for a single package and to -1 otherwise, so every new response discards the selection. With one request per screen that matters only on recreation, but once reloads exist it would also hit a user who picks a package, is sent to log in and returns. Adding reloads without solving this would make the screen worse, so the two belong together.

Keeping selectPos itself across loads is the obvious shortcut, and I reject it because a position means nothing in a different list. Suppose packages with ids 3, 5 and 8 are listed and the user taps 5, so selectPos is 1. If the next response contains only 5 and 8, position 1 would now select 8, a package the user never chose. I therefore remember the id in selectedVipId and look it up after each successful load, which gives position 0 here. For the same three packages in the same order it gives 1, where the present code gives -1.

The id is stored as text through toString. The submit code puts list[selectPos].id straight into a map of Any values, so the file does not reveal the id's exact type at that point, and text works for a number and for a string alike. It also goes into a Bundle without further conversion. The order request keeps sending the original id from the bean, so what the server receives as vip_id does not change.

Some rules need care when the lookup fails. If a successful response no longer contains the remembered package, selectedVipId is cleared, and the present default applies: position 0 for a single package, otherwise -1. That automatic selection is not recorded in selectedVipId, because the user did not make it. If the load fails, the id stays remembered, so a successful retry brings the selection back.

All results go through one function, showPackages, which sets the state, fills the list, works out the selection and refreshes the adapter, the tip and the submit label. Otherwise onError, both branches of onFinish and the start of a reload would each repeat part of that sequence. A restored selection may sit below the visible rows, so the function also calls setSelection on vipListView when it finds the remembered package.

A reload takes the old packages off the screen before the request goes out. I could leave them until the answer arrives, as the present comment in onError suggests, but then an order could be prepared from a list fetched for the previous user if the dialog were dismissed early. Clearing also makes a reload look like the first load, which starts with an empty list as well. A failed reload therefore ends with an empty list and the retry tip, and the remembered id makes up for the loss.

Repeated requests need a guard. loadVipTypes returns at once while the state is LOADING, so an impatient tap or an onResume during the first load starts nothing extra. That guard could swallow a change of user that happens while a request is in flight, so both callbacks call reloadForCurrentUser once they have shown their result. It compares the stored id with the one last sent, so it settles after one further request unless the id changes again. It skips a finishing activity, because opening a loading dialog there would be pointless and could fail.

The retry tap gets its own listener instead of going through Click. Click sends users without a login to LoginActivity for everything except a few ids, while the package list is also requested for id 0, so a retry must not require a login. The listener acts only in the FAILED state, so tapping the tip for an empty list does nothing, as today. The text from the layout is captured in initView and put back for an empty list, which leaves that wording unchanged.

The payment method exists only as the visibility of two check images, and submit derives 2 or 1 from alipayCheckImg. A separate field would need an initial value that agrees with the layout, and a mismatch would be easy to miss. I keep the images as the source and put the reading and writing into currentPayType and showPayType. The values stay 2 for Alipay and 1 for WeChat, now named, because the order request sends them. onSaveInstanceState stores this value and selectedVipId, and restoreChoice runs after initView, since it touches the images, and before initData, since the first response already needs the id.

Callers are unaffected. DesignDetailActivity and HrApplyJobActivity start this screen by its class, and the class name and its launch requirements stay as they are. One thing still has to be checked: that a command registered with addCommand can be run more than once. This is probably so, because VIP_RECHARGE is registered once in initData and then run on each submit.

A test should replace the VIP_TYPE command with one that answers on demand. It should pin down that a change from id 0 to 42 causes exactly one further request carrying 42, and that returning with the same id causes none. It should check that onError and a code other than 1 both show the retry text, that a tap then sends a new request, and that a success with null data shows the layout's own text. Finally, it should select id 5, recreate the activity and check the selection for lists that contain 5 at another position, lack it, or hold a single other package, with the WeChat choice still in place.

@@ -71,7 +71,7 @@
     private var submmitBtn: Button? = null
 
     /**
-     * Owned by the activity and refilled in VipType.onFinish; the adapter and the submit label
+     * Owned by the activity and refilled in showPackages; the adapter and the submit label
      * read it directly.
      */
     private var vipTypeList: MutableList<VipTypeBean>? = null
@@ -79,7 +79,23 @@
     // 选中的套餐位置，-1为未选
     private var selectPos = -1
     /**
-     * Built once in initData with the user id and reused for every package list request.
+     * Id of the package the user tapped, as text. Positions change between loads, so the
+     * selection is found again by this id; null while the user has not chosen a package.
+     */
+    private var selectedVipId: String? = null
+    /**
+     * State of the package list request; it decides what textViewTip shows.
+     */
+    private var listState = ListState.IDLE
+    /**
+     * User id sent with the latest package list request.
+     */
+    private var listUserId = 0
+    // 布局中设置的空列表提示文字
+    private var emptyTip: CharSequence? = null
+    /**
+     * Created in initData; loadVipTypes writes the current user id into it before every package
+     * list request.
      */
     private var typeMap: MutableMap<String, Any>? = null
     /**
@@ -118,6 +134,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vip)
         initView()
+        // The first list response already needs the remembered package, so this comes before the
+        // request in initData.
+        restoreChoice(savedInstanceState)
         initData()
         initMonitor()
     }
@@ -127,6 +146,27 @@
         // The state is refreshed on each return to the screen, so changes saved elsewhere, for
         // example after logging in, are shown.
         updateVipState()
+        // 登录后返回时用户可能已变化，需要按新用户重新加载套餐
+        reloadForCurrentUser()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIP_ID, selectedVipId)
+        outState.putInt(STATE_PAY_TYPE, currentPayType())
+    }
+
+    /**
+     * 恢复页面重建前选择的套餐与支付方式
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // Only the id is restored here; showPackages turns it into a position once the list is
+        // loaded.
+        selectedVipId = savedInstanceState.getString(STATE_VIP_ID)
+        showPayType(savedInstanceState.getInt(STATE_PAY_TYPE, currentPayType()))
     }
 
     private fun initView() {
@@ -137,6 +177,7 @@
         vipStateTv = findViewById<View>(R.id.vipStateTv) as TextView
         vipListView = findViewById<View>(R.id.vipListView) as ListView
         textViewTip = findViewById<View>(R.id.textViewTip) as TextView
+        emptyTip = textViewTip!!.text
         alipayRel = findViewById<View>(R.id.alipayRel) as RelativeLayout
         alipayCheckImg = findViewById<View>(R.id.alipayCheckImg) as ImageView
         wechatRel = findViewById<View>(R.id.wechatRel) as RelativeLayout
@@ -165,17 +206,13 @@
         }
 
         typeMap = HashMap()
-        typeMap!!["id"] = SharedPreFerencesTools.getUserId()
 
         // Both callbacks are registered before the first doCommand, so the list request can
         // already report back here.
         ZLApplication.getInstance().addCommand(Command.VIP_TYPE, VipTypeCommand(VipType()))
         ZLApplication.getInstance().addCommand(Command.VIP_RECHARGE, VipRechargeCommand(VipRecharge()))
 
-        showLoadingDialog("正在加载数据,请稍候...")
-        // The loading dialog is dismissed by VipType.onFinish or onError.
-        ZLApplication.getInstance().doCommand(Command.VIP_TYPE)
-        updateSubmitText()
+        loadVipTypes()
     }
 
     private fun initMonitor() {
@@ -185,10 +222,18 @@
         rechargeRecordTv!!.setOnClickListener(Click())
         viewRecordTv!!.setOnClickListener(Click())
         submmitBtn!!.setOnClickListener(Click())
-        // A tap stores the position, redraws the check marks and puts the package price on the
-        // submit button.
+        // The tip does not use Click, which sends users without a login to LoginActivity; the
+        // package list can be loaded without one.
+        textViewTip!!.setOnClickListener {
+            if (listState == ListState.FAILED) {
+                loadVipTypes()
+            }
+        }
+        // A tap stores the position and the package id, redraws the check marks and puts the
+        // package price on the submit button.
         vipListView!!.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             selectPos = position
+            selectedVipId = vipTypeList!![position].id.toString()
             adapter!!.notifyDataSetChanged()
             updateSubmitText()
         }
@@ -215,6 +260,97 @@
         } else {
             submmitBtn!!.text = "立即开通"
         }
+    }
+
+    /**
+     * Requests the package list for the current user. Serves the first load, a retry and a change
+     * of user; a call made while a request is running does nothing.
+     */
+    private fun loadVipTypes() {
+        if (listState == ListState.LOADING) {
+            return
+        }
+        listUserId = SharedPreFerencesTools.getUserId()
+        typeMap!!["id"] = listUserId
+        // Packages of an earlier load leave the screen until the answer arrives, so none of them
+        // can be submitted in the meantime.
+        showPackages(ListState.LOADING, emptyList())
+        showLoadingDialog("正在加载数据,请稍候...")
+        // The loading dialog is dismissed by VipType.onFinish or onError.
+        ZLApplication.getInstance().doCommand(Command.VIP_TYPE)
+    }
+
+    /**
+     * 当前用户与上次请求套餐时的用户不同时，重新加载套餐
+     */
+    private fun reloadForCurrentUser() {
+        if (!isFinishing && SharedPreFerencesTools.getUserId() != listUserId) {
+            loadVipTypes()
+        }
+    }
+
+    /**
+     * Puts the list into the given state with the given packages, and refreshes everything that
+     * depends on it: the selection, the rows, the tip and the submit label.
+     */
+    private fun showPackages(state: ListState, packages: List<VipTypeBean>) {
+        listState = state
+        vipTypeList!!.clear()
+        vipTypeList!!.addAll(packages)
+
+        var keptPos = -1
+        if (state == ListState.LOADED) {
+            keptPos = packages.indexOfFirst { it.id.toString() == selectedVipId }
+            // A package that is no longer offered is forgotten. While loading or after a failure
+            // the id stays, so that the next successful load can select it again.
+            if (keptPos < 0) {
+                selectedVipId = null
+            }
+        }
+        selectPos = when {
+            keptPos >= 0 -> keptPos
+            // 只有一个套餐时默认选中
+            packages.size == 1 -> 0
+            else -> -1
+        }
+
+        adapter!!.notifyDataSetChanged()
+        if (keptPos >= 0) {
+            // The remembered package may be below the visible rows.
+            vipListView!!.setSelection(keptPos)
+        }
+        updateTip()
+        updateSubmitText()
+    }
+
+    /**
+     * 加载失败时提示点击重试；加载成功但没有套餐时显示布局中的提示
+     */
+    private fun updateTip() {
+        when (listState) {
+            ListState.FAILED -> {
+                textViewTip!!.text = "套餐加载失败，点击重试"
+                textViewTip!!.visibility = View.VISIBLE
+            }
+            ListState.LOADED -> {
+                textViewTip!!.text = emptyTip
+                textViewTip!!.visibility = if (vipTypeList!!.isEmpty()) View.VISIBLE else View.GONE
+            }
+            else -> textViewTip!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The chosen payment method is kept only as which check image is visible; submit and
+     * onSaveInstanceState read it through this function.
+     */
+    private fun currentPayType(): Int {
+        return if (alipayCheckImg!!.visibility == View.VISIBLE) PAY_ALIPAY else PAY_WECHAT
+    }
+
+    private fun showPayType(payType: Int) {
+        alipayCheckImg!!.visibility = if (payType == PAY_ALIPAY) View.VISIBLE else View.GONE
+        wechatCheckImg!!.visibility = if (payType == PAY_ALIPAY) View.GONE else View.VISIBLE
     }
 
     private fun openRecord(titleStr: String, query: String?) {
@@ -239,16 +375,8 @@
             }
             when (v.id) {
                 R.id.backBtn -> finish()
-                R.id.alipayRel -> {
-                    // The chosen payment method is kept only as which check image is visible, and
-                    // submit reads it from there.
-                    alipayCheckImg!!.visibility = View.VISIBLE
-                    wechatCheckImg!!.visibility = View.GONE
-                }
-                R.id.wechatRel -> {
-                    alipayCheckImg!!.visibility = View.GONE
-                    wechatCheckImg!!.visibility = View.VISIBLE
-                }
+                R.id.alipayRel -> showPayType(PAY_ALIPAY)
+                R.id.wechatRel -> showPayType(PAY_WECHAT)
                 R.id.rechargeRecordTv -> openRecord("充值记录", null)
                 // The query value "vip" switches BillRecordActivity to the view record list.
                 R.id.viewRecordTv -> openRecord("查看记录", "vip")
@@ -268,7 +396,7 @@
                     rechargeMap!!["id"] = SharedPreFerencesTools.getUserId()
                     rechargeMap!!["vip_id"] = list[selectPos].id
                     // 支付宝为2，微信为1
-                    rechargeMap!!["payment_type"] = if (alipayCheckImg!!.visibility == View.VISIBLE) 2 else 1
+                    rechargeMap!!["payment_type"] = currentPayType()
                     showLoadingDialog("正在提交订单，请稍候...")
                     // The dialog is dismissed by VipRecharge.onFinish or onError.
                     ZLApplication.getInstance().doCommand(Command.VIP_RECHARGE)
@@ -331,28 +459,23 @@
 
         override fun onError(e: Exception?) {
             dismissLoadingDialog()
-            // A failed request shows the empty-list tip, and the previously loaded packages stay
-            // listed.
-            textViewTip!!.visibility = View.VISIBLE
+            // A failed request leaves the list empty and shows the tip that offers a retry.
+            showPackages(ListState.FAILED, emptyList())
+            reloadForCurrentUser()
         }
 
         override fun onFinish(code: Int, message: String?, datas: List<VipTypeBean>?) {
             dismissLoadingDialog()
-            // The list is cleared first, so a failure empties it. A success with null data also
-            // empties it, without a toast.
-            vipTypeList!!.clear()
-            if (code == 1 && datas != null) {
-                vipTypeList!!.addAll(datas)
-            } else if (code != 1) {
+            if (code == 1) {
+                // A success with null data counts as an empty list and shows no toast.
+                showPackages(ListState.LOADED, datas ?: emptyList())
+            } else {
+                showPackages(ListState.FAILED, emptyList())
                 ToastView.ToastShow(this@VipActivity, message, Toast.LENGTH_SHORT)
             }
-            // 只有一个套餐时默认选中
-            selectPos = if (vipTypeList!!.size == 1) 0 else -1
-            // A list with more than one package resets the selection to -1, so an old index is
-            // never kept.
-            adapter!!.notifyDataSetChanged()
-            textViewTip!!.visibility = if (vipTypeList!!.isEmpty()) View.VISIBLE else View.GONE
-            updateSubmitText()
+            // The user may have changed while this request was running, when loadVipTypes ignores
+            // further calls.
+            reloadForCurrentUser()
         }
     }
 
@@ -380,7 +503,7 @@
             Logger.i("Litest", "VIP充值下单成功    " + value.toString())
             // 1 is WeChat, as set on submit: the prepay fields come from the response. Any other
             // value starts Alipay with the order number and amount from the response.
-            if (MapUtil.getInt(rechargeMap!!, "payment_type") == 1) {
+            if (MapUtil.getInt(rechargeMap!!, "payment_type") == PAY_WECHAT) {
                 val sign = MapUtil.getString(value, "sign")
                 val timestamp = MapUtil.getString(value, "timestamp")
                 val packageStr = MapUtil.getString(value, "package")
@@ -443,11 +566,33 @@
         }
     }
 
+    /** 套餐列表的加载状态 */
+    private enum class ListState {
+        // 尚未请求
+        IDLE,
+        // 请求中，此时不会再次发起请求
+        LOADING,
+        // 加载成功，列表可能为空
+        LOADED,
+        // 加载失败，可点击提示重试
+        FAILED
+    }
+
     companion object {
         /**
          * Message code that mHandler handles as an Alipay result.
          */
         private const val SDK_PAY_FLAG = 1
+        /**
+         * Values of payment_type in the recharge order request.
+         */
+        private const val PAY_WECHAT = 1
+        private const val PAY_ALIPAY = 2
+        /**
+         * Keys of the choices kept in the saved instance state.
+         */
+        private const val STATE_VIP_ID = "state_vip_id"
+        private const val STATE_PAY_TYPE = "state_pay_type"
         private const val APPID = "YOUR_ALIPAY_APP_ID"
         private const val RSA2_PRIVATE = ""
         private const val RSA_PRIVATE = "YOUR_RSA_PRIVATE_KEY"
